The card details screen can show content that does not belong to the card. If the current card has no front or back image, `updateData` leaves the picture drawn earlier in that view. `refresh` does the same, and also keeps an old note after the note has been emptied. A user may then take another card's picture for this one.

Both calls should show exactly what the card holds. An empty note shows as empty. A side with no image, or one whose file cannot be loaded, returns to the layout's default picture. With no primary card, the views stay untouched. `refresh` should do nothing once the view is gone.

The fragment has two methods that put a card on screen, and they follow different rules. `updateData` assigns the note unconditionally, then sets each image only if its path is neither null nor empty. `refresh` applies the non-empty condition to all three fields, the note included. Neither method has a branch for a missing image, so in that case the `ImageView` keeps whatever it had before.

That is harmless the first time a view is filled, because the view still has the content the layout gave it. It goes wrong on the second fill. I know that the parent, `FragmentCardProfile`, keeps a reference to this fragment and calls `updateData()` on it, so the same views can be filled more than once, probably with a different card.

Take a first card whose `backImage` is `/cards/a_back.jpg`, followed by a second card whose `backImage` is an empty string. Under the present lines the first call sets `imageView22` to the first card's picture. The second call finds `backImage` not null but empty, and returns. The second card's note is now on screen next to the first card's back image, and nothing tells the user that the two do not match.

The same pair of cards should end differently. On the second call the back path is empty, so no Uri is read and `imageView22` gets the drawable it had when the layout was inflated. If the second card has a front image, that image is loaded as it is today. The screen then shows the second card only.

`refresh` has the same weakness for edits. Suppose a card's note is `gym, until May` and an edit empties it. When `refresh` runs after the edit is stored, `isNullOrEmpty()` is true for the new note, so `textView49` still reads `gym, until May`. The user would reasonably conclude that the edit was not saved. Under the new lines the text view receives the empty note and goes blank.

There is no reason for the two methods to differ, so I want one drawing routine. `updateData` is the natural owner, because it already handles the note correctly and is the method the parent calls. `refresh` then only has to call it. Repairing each method separately would be possible, but it would leave two copies of the rules, and two diverging copies are how the present difference can exist at all.

A side without an image needs something to go back to. Calling `setImageDrawable(null)` would remove the wrong picture, but it would also remove any default picture the layout supplies, and these views are what the user taps to choose an image. Naming a drawable resource in code would repeat a choice that belongs to the layout. Instead I read `drawable` from both views in `onViewCreated`, just before the first `updateData()`, and keep the results in `frontPlaceholder` and `backPlaceholder`.

The position of that read matters. At that point the views are freshly inflated and no card image has been set by this fragment, so the drawable really is the layout's own. If the read came after `updateData()`, the first card's picture would become the placeholder, and the bug would return in a worse form. If the layout defines no drawable, the field is null, and restoring null simply gives an empty view, which is still correct.

The fragment's view can be destroyed and created again while the fragment object lives on. Each new view passes through `onViewCreated`, so the placeholders are captured again from the new views. I clear both fields in `onDestroyView`, so that the fragment does not hold drawables taken from views it no longer has.

There is one more way for a side to have no picture: the path is set, but the file behind it is gone or cannot be decoded. `setImageURI` then leaves the `ImageView` without a drawable, so today the user sees an empty area. `showImage` checks `drawable` after the load and falls back to the placeholder if it is null. This belongs to the same rule, since a side with no usable image should look the same whatever the cause.

I keep the Uri reads conditional. The present code touches `frontUri` and `backUri` only when the matching path is non-empty, and I do not know that those properties tolerate a missing path. So the path is checked first, and null is passed to `showImage` when there is nothing to load. That also lets the helper have a single meaning for a null `uri`.

The case without a primary card should stay as it is. Today `updateData` does nothing then, and does not even call `requireView()`, so a call made before the view exists is safe as long as there is no card. I therefore call `requireView()` inside the `let` block on `cardPrimary`, and not at the top of the method. The method's name, parameters and return type do not change, so the parent's call needs no adjustment.

`refresh` needs a little more care. At present it reaches `requireView()` only for a non-empty field, so a card with no note and no images never touches the view. Once it draws every field, any card would touch it, and a late call after the view is destroyed would throw in a case that is quiet now. I make `refresh` check `view` first and do nothing when it is null. This also silences the exception that a card with content causes there today, which is acceptable because there is nothing left to redraw.

A test should fill the same view twice. The first card has a note and both images, and the second has none of them; afterwards the note must be empty and both image views must hold the drawables they had after inflation. The same check should run through `refresh`, after emptying the fields of the current card. Further cases are a path to a missing file, which must give the placeholder, a null `cardPrimary`, which must leave the views alone, and a `refresh` after the view is destroyed, which must not throw.

@@ -5,13 +5,15 @@
  * onActivityResult copies the picked file, turns the card into an edit and posts it to the shared
  * liveDataCardEdit. The observer set in onViewCreated sends that edit through the view model when
  * a user is known, stores it on the device either way, and reloads the views. updateData fills the
- * views on creation, and refresh runs after each stored edit.
+ * views on creation, and refresh fills them again by the same rules after each stored edit. A side
+ * without a usable image shows the picture its view has in the layout.
  */
 package ru.dratemex.bank.fragments.cardprofilesecond
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +62,11 @@
 
 	private val viewModel by fragmentSavedStateViewModels<CardProfileViewModel>()
 
+	// What the layout puts into each image view, read before any card is drawn. A side without a
+	// usable image goes back to it. Either one is null if the layout sets no picture.
+	private var frontPlaceholder: Drawable? = null
+	private var backPlaceholder: Drawable? = null
+
 	companion object {
 		// Lives in the companion, so every instance of this fragment shares the same pending edit;
 		// the override only passes the value on to super.
@@ -71,25 +78,11 @@
 	}
 
 
-	// Unlike updateData, this leaves a view unchanged when its field is null or empty, so an
-	// earlier image or note stays on screen.
+	// Draws the card again after an edit, by the same rules as updateData, so a field that the
+	// edit emptied is emptied on screen too. Does nothing once the view is gone.
 	fun refresh() {
-		val fragmentCardProfile =
-			FragmentCardProfile.fragmentCardProfile
-		fragmentCardProfile.let {
-			if (it.cardPrimary != null) {
-				if (!it.cardPrimary?.local?.frontImage.isNullOrEmpty()) {
-					requireView().imageView21.setImageURI(it.cardPrimary?.local?.frontUri)
-				}
-
-				if (!it.cardPrimary?.local?.backImage.isNullOrEmpty()) {
-					requireView().imageView22.setImageURI(it.cardPrimary?.local?.backUri)
-				}
-
-				if (!it.cardPrimary?.local?.note.isNullOrEmpty()) {
-					requireView().textView49.text = it.cardPrimary?.local?.note
-				}
-			}
+		if (view != null) {
+			updateData()
 		}
 	}
 
@@ -282,6 +275,10 @@
 			FragmentCardProfile.fragmentCardProfile.openEditCard()
 		}
 
+		// Must come before updateData, which replaces these drawables with the card's images.
+		frontPlaceholder = view.imageView21.drawable
+		backPlaceholder = view.imageView22.drawable
+
 		updateData()
 		// Read once outside the listener, so repeated inset passes do not scale the padding again;
 		// a top of 40 becomes 42 each time.
@@ -305,33 +302,42 @@
 
 
 
-	// The note is set even when empty or null, so an empty note clears the text view.
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view brings its own drawables, which onViewCreated reads again.
+		frontPlaceholder = null
+		backPlaceholder = null
+	}
+
+	// Draws every field of the primary card, so nothing from an earlier card or edit stays on
+	// screen: an empty note clears the text view, and a side without an image gets its placeholder.
+	// With no primary card the views are left as they are.
 	fun updateData() {
 		val fragmentCardProfile =
 			FragmentCardProfile.fragmentCardProfile
 
-		fragmentCardProfile.let {
-			it.cardPrimary?.let { it1 ->
-				requireView().textView49.text = it1.local.note
-				val frontImage = it1.local.frontImage
-				if (frontImage != null) {
-					// An empty or null front path skips only that image.
-					if (frontImage.isNotEmpty()) {
-						requireView().imageView21.setImageURI(it1.local.frontUri)
-					}
-				}
-
-				val backImage = it1.local.backImage
-				if (backImage != null) {
-					if (backImage.isEmpty()) {
-						// An empty back path ends the method; because it is the last step, only
-						// the back image is skipped.
-						return
-					}
-					requireView().imageView22.setImageURI(it1.local.backUri)
-				}
-			}
-		}
+		fragmentCardProfile.cardPrimary?.let {
+			val root = requireView()
+			val local = it.local
+			root.textView49.text = local.note
+
+			// Each Uri is read only when its path is set.
+			val frontUri = if (local.frontImage.isNullOrEmpty()) null else local.frontUri
+			showImage(root.imageView21, frontUri, frontPlaceholder)
+
+			val backUri = if (local.backImage.isNullOrEmpty()) null else local.backUri
+			showImage(root.imageView22, backUri, backPlaceholder)
+		}
+	}
+
+	// Shows the image behind uri, or the placeholder when uri is null or its file does not load.
+	private fun showImage(imageView: ImageView, uri: Uri?, placeholder: Drawable?) {
+		if (uri != null) {
+			imageView.setImageURI(uri)
+			// setImageURI leaves the view without a drawable when the file is missing or broken.
+			if (imageView.drawable != null) return
+		}
+		imageView.setImageDrawable(placeholder)
 	}
 
 	private fun openSettings() {
